Loading a character image does more work than the read and the decryption require. loadAssetBytes finds the asset kind by trial and error, with failed checks raised and swallowed as exceptions, and then validates the accepted name again. The file's contents are also gathered in an intermediate buffer before they are copied into the array that gets decrypted. This cost recurs for every avatar, wallpaper and gallery image shown. Make loading a regularly named file cheap. The set of accepted names, the "Invalid media filename" error and the returned bytes must stay the same.

loadAssetBytes receives only a filename, so it has to work out which AssetKind the name belongs to. Today it goes through AssetKind.entries, calls AssetFilenames.createBorrowedAsset for each kind inside runCatching, and keeps the first kind that does not fail. It keeps only the kind and discards the validated asset, so the next statement calls createBorrowedAsset again with the same arguments to get the asset for pathOf. Every successful load therefore validates the name at least twice. Each kind that rejects the name also costs an exception, which normally includes capturing a stack trace.

The name already says which kind it is. stageAsset writes "avatar", "wallpaper" or "scene" at the front of every file it creates, followed by an underscore. Take scene_bob_1f.jpg, and assume that the enum declares its kinds in the order of the when in stageAsset. The present code then probably fails for AVATAR, fails for WALLPAPER, succeeds for GALLERY and validates once more, which is four calls and two exceptions. If the prefix is looked at first, the same name needs one call and no exception. For avatar_bob_1f.jpg under the same assumption, two calls become one.

I want the prefix to be a hint about the order of the checks, not a replacement for them. createBorrowedAsset remains the only judge of whether a name is acceptable, and it may accept older names that do not follow the current pattern. If no prefix matches, or the matching kind rejects the name, the remaining kinds are still tried. A name such as notes.txt matches no prefix, so it is checked against all the kinds as before, and if they all reject it the caller gets the same IllegalArgumentException with the same text. The kind itself never leaves loadAssetBytes. Only the asset's fileName reaches the path, and that is probably the name passed in, whichever kind accepts it.

To use the prefixes in both directions, I move the when out of stageAsset into a small private function that maps a kind to its prefix. A second copy of the three strings could drift apart from the first, and the loader would then quietly fall back to the slow route. The generated names do not change, because the template still joins prefix, owner id and generated id in the same way. A cache of filename to kind would also avoid the repeated checks, but it would add state that has to be kept in step with deletions, and one prefix comparison per kind is already cheap.

The other avoidable cost is in readFile. Calling readByteArray() on a buffered source first pulls the whole file into Okio's 8 KiB segments and then copies them into a new array. For a file of 300,000 bytes that means 37 segments plus the final array, with every byte copied an extra time. Okio's FileHandle knows the file size and can read straight into an array, so openReadOnly lets me allocate exactly 300,000 bytes once and fill them in place.

A single read may return fewer bytes than requested, so the read has to loop until the array is full or the handle reports the end with -1. If the file turns out shorter than its reported size, I return only the bytes that were read, as the buffered version would, and not an array padded with zeros. An empty file gives an empty array without entering the loop. The handle is closed through use, also when a read fails. With no buffered source left in readFile, the okio.buffer import goes away.

Tests should pin down that a staged file of each kind loads back to its original bytes, including one larger than a single segment. They should also check that an invalid name still throws with the current message and that a missing file still fails. It is also worth covering a non-standard name that createBorrowedAsset accepts, if there is one, because that exercises the fallback. It still has to be checked that any custom FileSystem used in tests supports openReadOnly.

@@ -2,7 +2,6 @@
 
 import okio.FileSystem
 import okio.Path
-import okio.buffer
 
 /**
  * Backend of [CharacterMediaStore]: encrypted character media files `<kind>_<owner>_<hex>.jpg`
@@ -25,12 +24,7 @@
 
     /** Encrypts [bytes] into a new file owned by [ownerId]. */
     fun stageAsset(kind: AssetKind, bytes: ByteArray, ownerId: String): StagedAsset {
-        val prefix = when (kind) {
-            AssetKind.AVATAR -> "avatar"
-            AssetKind.WALLPAPER -> "wallpaper"
-            AssetKind.GALLERY -> "scene"
-        }
-        val fileName = "${prefix}_${ownerId}_${idGenerator()}.jpg"
+        val fileName = "${prefixOf(kind)}_${ownerId}_${idGenerator()}.jpg"
         // The strict owner-bound name check throws on an owner id that is not a safe path token.
         val checked = AssetFilenames.createBorrowedAsset(kind, ownerId, fileName)
         check(checked.compatibility == BorrowedAssetCompatibility.STRICT) { "Invalid asset owner" }
@@ -50,14 +44,36 @@
     }.isSuccess
 
     /** Decrypted bytes of the media file [filename]. */
-    fun loadAssetBytes(filename: String): ByteArray {
-        val kind = AssetKind.entries.firstOrNull {
-            runCatching { AssetFilenames.createBorrowedAsset(it, "x", filename) }.isSuccess
-        } ?: throw IllegalArgumentException("Invalid media filename")
-        return decryptBytes(readFile(pathOf(AssetFilenames.createBorrowedAsset(kind, "x", filename))))
+    fun loadAssetBytes(filename: String): ByteArray = decryptBytes(readFile(pathOf(assetNamed(filename))))
+
+    /** Validates [filename] for the kind its prefix names, and for the other kinds only if that fails. */
+    private fun assetNamed(filename: String): BorrowedAsset {
+        val likelyKind = AssetKind.entries.firstOrNull { filename.startsWith("${prefixOf(it)}_") }
+        return likelyKind?.let { borrowedOrNull(it, filename) }
+            ?: AssetKind.entries.firstNotNullOfOrNull { if (it == likelyKind) null else borrowedOrNull(it, filename) }
+            ?: throw IllegalArgumentException("Invalid media filename")
+    }
+
+    private fun borrowedOrNull(kind: AssetKind, filename: String): BorrowedAsset? =
+        runCatching { AssetFilenames.createBorrowedAsset(kind, "x", filename) }.getOrNull()
+
+    private fun prefixOf(kind: AssetKind): String = when (kind) {
+        AssetKind.AVATAR -> "avatar"
+        AssetKind.WALLPAPER -> "wallpaper"
+        AssetKind.GALLERY -> "scene"
     }
 
     private fun pathOf(asset: BorrowedAsset): Path = directory.resolve(asset.fileName)
 
-    private fun readFile(path: Path): ByteArray = fileSystem.source(path).buffer().use { it.readByteArray() }
+    /** Reads the file straight into an array of its size, without an intermediate buffer. */
+    private fun readFile(path: Path): ByteArray = fileSystem.openReadOnly(path).use { handle ->
+        val bytes = ByteArray(handle.size().toInt())
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = handle.read(offset.toLong(), bytes, offset, bytes.size - offset)
+            if (count == -1) break
+            offset += count
+        }
+        if (offset == bytes.size) bytes else bytes.copyOf(offset)
+    }
 }
